Using the flora wand on a mob always reports that nothing happened. The interaction returns false even when the mob has just been turned into a tree, removed from the world and charged a point of durability. The caller therefore cannot tell a consumed use from a miss. It probably also skips its usual handling of a stack that the use just emptied, which matters when the last point of durability breaks the wand. The result should be true whenever a tree is spawned and false only when no branch matches.

func_111207_a sets mobX, mobY and mobZ, then walks a chain of exact-class tests. The first test that matches calls spawnTree and the chain ends. Whether a branch matched or not, control falls through to one final `return false`, and the comment above it says so. spawnTree returns void. It always removes the target with func_70106_y, plays two sounds and calls func_77972_a(1, player) on the stack. So a matched branch always consumes the target and the durability, yet the method reports the same result as an unlisted mob that nothing happened to.

This return value is how an item tells the entity-interaction code that it handled the click. The subclass that overrides this method just calls super and passes the result on, so it reports false too. The wand is built with func_77656_e(49). The use that pushes it past that is the same call that damages the stack inside spawnTree. The caller probably only tidies up an emptied stack when the item says it handled the interaction, so with false a broken wand is likely left behind as an empty stack in the player's hand. Apart from breakage, a false result is probably also treated as an unhandled click and allowed to fall through to other handling, even though the world has already changed.

The fix is to make the result follow what actually happened. I want every branch that reaches spawnTree to return what spawnTree reports, and the final `return false` to remain for the case where no class or condition matched. spawnTree becomes boolean and returns true after it charges the stack. That is the one place where the target is removed and the durability is spent, so it is the right place to say the use was consumed.

I considered two other options. One is a single `else { return false; }` after the Blaze branch with a trailing `return true`. The other is a local flag set in each branch. Both work but put the meaning in the wrong place: the reader would have to know that every branch ends in a spawnTree call that always consumes. With `return spawnTree(...)` each branch states its own outcome, and if spawnTree ever learns to refuse a target its answer already reaches the caller. Each of the sixteen branch lines gets the same `return` prefix and nothing else. The arguments, the order of the tests and the `//nether` and `//ghast` markers inside the chain stay as they are.

Some edge cases. spawnTree's guard on field_72995_K covers only the world edits. The removal, sounds and damage run on either side, so returning true after them reports the same thing on both sides. The one exception is a case where the two sides disagree about func_72935_r for Zombie and Witch, and that was already a risk before. A Skeleton in a world whose field_76574_g is neither 0 nor -1, and an Enderman whose world value is neither 0 nor 1, still match nothing and still return false. A subclass such as EntityCaveSpider returns true only through its own branch, because the exact-class comparison is unchanged.

For examples, take an EntityZombie when func_72935_r() is false. Today it takes the second Zombie branch, spawnTree removes it and damages the stack by one, and the method returns false. After the change the same steps run and the method returns true. Now take an EntityVillager. It matches no branch, so it is not removed, the stack is not damaged and the method returns false, both now and after the change. Finally take a wand at its durability limit striking a Creeper. The tree spawns and func_77972_a breaks the stack. With true returned, the caller probably clears the emptied stack instead of leaving it in hand.

The comments need to match. The javadoc on func_111207_a should say what the result means. The `// Returns false on every path` line is no longer true and must say that false now means no branch matched. spawnTree's javadoc should state that it returns true once the target is removed and the stack is charged.

A test should pin down three results: true for a matched mob such as a Creeper, together with its removal and one point of damage; false for an unlisted class, with the target alive and the stack untouched; and false for a Skeleton with field_76574_g set to 1. The subclass that defers to super should then return the same three results.

@@ -83,6 +83,9 @@
 	 * EntityPigZombie each have their own branch, and neither falls into the EntitySpider or
 	 * EntityZombie branch. A target whose class is not listed, or whose extra condition fails,
 	 * reaches no spawnTree call, so it is not removed and the stack is not damaged.
+	 * Returns true when a branch matched and spawnTree consumed the target and charged the stack,
+	 * so the caller treats the interaction as handled (including a wand broken by that use), and
+	 * false when no branch matched.
 	 */
 	public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target){
 
@@ -102,32 +105,32 @@
 		// when func_72935_r() is false takes the second Zombie branch with woodType 2, woodIndex
 		// 3, dimension 0 and soil Blocks.field_150346_d. A Skeleton whose world value is neither 0
 		// nor -1 matches nothing.
-		if(target.getClass() == EntitySkeleton.class && player.field_70170_p.field_73011_w.field_76574_g == 0) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 0, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntitySkeleton.class && player.field_70170_p.field_73011_w.field_76574_g == -1) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 1,-1, Blocks.field_150425_aM);}
-		else if(target.getClass() == EntityZombie.class && target.field_70170_p.func_72935_r()) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 0, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityZombie.class && !target.field_70170_p.func_72935_r()) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 3, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityPigZombie.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 1,-1, Blocks.field_150425_aM);}
-
-		else if(target.getClass() == EntityCreeper.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 0, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityEnderman.class && player.field_70170_p.field_73011_w.field_76574_g == 0) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 0, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityEnderman.class && player.field_70170_p.field_73011_w.field_76574_g == 1) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 3, 1, Blocks.field_150377_bs);}
-
-		else if(target.getClass() == EntityWitch.class && target.field_70170_p.func_72935_r()) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 1, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityWitch.class && !target.field_70170_p.func_72935_r()) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 3, 0, Blocks.field_150346_d);}
-
-		else if(target.getClass() == EntitySlime.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 1, 0, Blocks.field_150346_d);}
+		if(target.getClass() == EntitySkeleton.class && player.field_70170_p.field_73011_w.field_76574_g == 0) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 0, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntitySkeleton.class && player.field_70170_p.field_73011_w.field_76574_g == -1) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 1,-1, Blocks.field_150425_aM);}
+		else if(target.getClass() == EntityZombie.class && target.field_70170_p.func_72935_r()) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 0, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityZombie.class && !target.field_70170_p.func_72935_r()) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 3, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityPigZombie.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 1,-1, Blocks.field_150425_aM);}
+
+		else if(target.getClass() == EntityCreeper.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 0, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityEnderman.class && player.field_70170_p.field_73011_w.field_76574_g == 0) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 0, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityEnderman.class && player.field_70170_p.field_73011_w.field_76574_g == 1) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 3, 1, Blocks.field_150377_bs);}
+
+		else if(target.getClass() == EntityWitch.class && target.field_70170_p.func_72935_r()) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 1, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityWitch.class && !target.field_70170_p.func_72935_r()) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 3, 0, Blocks.field_150346_d);}
+
+		else if(target.getClass() == EntitySlime.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 1, 0, Blocks.field_150346_d);}
 
 		//nether
-		else if(target.getClass() == EntityMagmaCube.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 2, -1, Blocks.field_150425_aM);}
-
-		else if(target.getClass() == EntitySpider.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 2, 0, Blocks.field_150346_d);}
-		else if(target.getClass() == EntityCaveSpider.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 3, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityMagmaCube.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 3, 2, -1, Blocks.field_150425_aM);}
+
+		else if(target.getClass() == EntitySpider.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 0, 2, 0, Blocks.field_150346_d);}
+		else if(target.getClass() == EntityCaveSpider.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 3, 0, Blocks.field_150346_d);}
 
 		//ghast
-		else if(target.getClass() == EntityGhast.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 2, -1, Blocks.field_150425_aM);}
-		else if(target.getClass() == EntityBlaze.class) {spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 2, -1, Blocks.field_150425_aM);}
-
-		// Returns false on every path, whether or not a tree was spawned.
+		else if(target.getClass() == EntityGhast.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 1, 2, -1, Blocks.field_150425_aM);}
+		else if(target.getClass() == EntityBlaze.class) {return spawnTree(itemstack, player, target, mobX, mobY, mobZ, 2, 2, -1, Blocks.field_150425_aM);}
+
+		// Reached only when no branch matched: the target is untouched and the stack is not damaged.
 		return false;
 	}
 
@@ -135,9 +138,10 @@
 	 * Runs the world edits only when field_72995_K is false on the target's world. The removal,
 	 * both sounds and the stack damage after the guard run whatever that flag is. The generators
 	 * use the mobX, mobY and mobZ fields, so this must be called only after func_111207_a has set
-	 * them for the same target.
-	 */
-	private void spawnTree(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, double posX, double posY, double posZ, int woodType, int woodIndex, int dimension, Block surface) {
+	 * them for the same target. Returns true once the target has been removed and the stack
+	 * charged, which func_111207_a passes on as the result of the interaction.
+	 */
+	private boolean spawnTree(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, double posX, double posY, double posZ, int woodType, int woodIndex, int dimension, Block surface) {
 		if (!target.field_70170_p.field_72995_K) {
 			// nextInt(7) yields 0 to 6, one value for each generator, so each shape has an equal
 			// one-in-seven chance. If another shape is added, this bound must grow with it, or the
@@ -160,6 +164,8 @@
 		target.field_70170_p.func_72908_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, "step.grass", 0.5F, 0.05F);
 		// One point of damage for each matched target, charged to the player passed in.
 		itemstack.func_77972_a(1, player);
+		// The target is gone and the stack is charged, so the use counts as handled.
+		return true;
 	}
 
 	/**
